Call history lists and notifications need a short, one-line glimpse of a voicemail or recorded call's body. Today the record only hands back the raw body, which may be null, may span several lines, and may be arbitrarily long, so every screen has to clean and cut it itself. The record should offer a ready single-line preview capped at a length the caller chooses.

The record keeps the message body as given to the builder, and `getBody` returns it untouched. That value can be null because `build3` never defaults it. It can also hold line breaks or runs of spaces, which is likely for transcribed voicemail, and it has no length bound. Any list row or notification that shows the body has to handle null, flatten whitespace and truncate. Copies of that logic in each screen tend to disagree, for example one adds an ellipsis and another does not. The record already owns the body, so it is the natural place to produce a display-safe version of it.

I plan a `getBodyPreview(int maxLength)` method next to `getBody`, plus a private ellipsis constant beside the fields. `getBody` stays exactly as it is, because callers such as the call history screen read raw fields and nothing about them changes. I considered a field computed in the constructor, but that would have to be carried through `writeToParcel` and the Parcel constructor in the same order. The body is already parcelled, so a derived value is better computed on demand and the parcel layout stays as it is. I also rule out a fixed preview length, because a narrow row and a notification want different limits.

The method rejects a `maxLength` below 1 with IllegalArgumentException. A zero-length preview has no room even for the ellipsis and is almost certainly a caller bug. A null body gives an empty string, so screens can bind the result directly. The body is trimmed and every whitespace run, newlines included, collapses to one space. If the flattened text fits within `maxLength` it comes back as is. Otherwise the method keeps `maxLength - 1` characters, trims trailing space from that cut, and appends a single "\u2026" character, so the result never exceeds `maxLength`. If the cut would end on a high surrogate, it backs off by one so an emoji is not split into an unpaired half. With `maxLength` of 1, a body that flattens to more than one character gives just the ellipsis.

Example: for a body of "Hi, call me\nback at five", `getBody` returns that string with its embedded newline, today and afterwards. `getBodyPreview(15)` flattens it to "Hi, call me back at five" (24 characters), keeps the first 14, "Hi, call me ba", and returns "Hi, call me ba\u2026", 15 characters in all. `getBodyPreview(30)` returns "Hi, call me back at five" unchanged because it fits. A record built without `setBody` returns "" from any valid length.

Tests should cover a null body, a body shorter than the limit, one exactly at the limit (no ellipsis), one just over it, and multi-line bodies being flattened. They should also check that a surrogate pair straddling the cut is dropped whole, and that 0 or a negative length throws. Nothing else in the class needs to change: the builder, the parcel code and `toString` stay as they are.

@@ -20,6 +20,9 @@
 	private final String body;
 	private final Message2.Status status;
 
+	/** Appended to a body preview that had to be shortened. */
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     /**
      * Android finds this public static field by name when recreating instances from a Parcel.
      */
@@ -82,6 +85,29 @@
 
 	public String getBody() {
 		return body;
+	}
+
+	/**
+	 * Returns the body flattened onto one line (whitespace runs become a single space) and cut to
+	 * at most maxLength characters, ending with an ellipsis when cut. A null body gives "".
+	 */
+	public String getBodyPreview(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		if (body == null) {
+			return "";
+		}
+		String flat = body.trim().replaceAll("\\s+", " ");
+		if (flat.length() <= maxLength) {
+			return flat;
+		}
+		int end = maxLength - 1;
+		// Do not split a surrogate pair at the cut
+		if (end > 0 && Character.isHighSurrogate(flat.charAt(end - 1))) {
+			end--;
+		}
+		return flat.substring(0, end).trim() + PREVIEW_ELLIPSIS;
 	}
 
 	public Message2.Direction getDirection() {
